The mall category tree can be filled but does little to help with it. Nothing checks that a second level really belongs to the first level it is put under, so each screen that builds the tree must compare ids and create the lists itself. A third level's link can be stored but never read back.

The tree should be able to take in its own children: accept only second levels whose parent id matches, pick the matching ones from a flat list, locate a second level by id and accept third levels. The link should be readable. Existing setters and getters must behave as they do today.

The class is a passive holder. The header comment says it: every field has a setter, the list fields are null until a caller sets them, and one leaf field has no getter. The comment above parentId goes further and admits that nothing checks this value against the categoryId of the enclosing first level, leaving that to whoever builds the tree. So the one rule that makes this a tree lives outside it.

The cost shows in the caller. MallAssortmentActivity makes an empty secondData list, compares getParentId() of each collected second level with the first level's getCategoryId() through equalsIgnoreCase, and then hands the list over with setSecondDataBeen. A second screen that needs the same tree would have to repeat that comparison, down to the detail that case is ignored. If it used a plain equals, some categories could drop out without any error.

Take a first level with categoryId "A1" and two second levels whose parentId values are "a1" and "B2". Today, if a caller puts both into one list and passes it to setSecondDataBeen, the setter stores the list as it is and the "B2" entry sits under "A1". With the new addMatchingSecondData, the same two entries give a return value of 1 and a list that holds only the "a1" entry. Passing the "B2" entry to addSecondData alone returns false and leaves the list untouched.

I want the rule in the first level, because that object holds both the categoryId to compare with and the list to add to. The alternative is to make setSecondDataBeen filter or reject what it gets. I decide against that: the setter stores the very list it is given, and its comment promises that later adds by the caller show up. Filtering would mean either copying the list or changing the caller's own list, and both break what callers may rely on today.

The comparison ignores case because the existing caller does, and a stricter rule here would produce a different tree from the same data. A parentId of null counts as no match, so such an entry is refused. The caller's present expression would throw in that case, since it calls a method on the parentId. If the first level has no categoryId yet, equalsIgnoreCase gets null and answers false, so two missing ids never count as a link. This means the categoryId has to be set before children are added, which is the order a builder would follow anyway.

The single add and the bulk add treat the missing list slightly differently, on purpose. addSecondData creates the list only when it has something to put in, so a refused entry leaves a null list null. addMatchingSecondData creates it up front, so a category with no children ends with an empty list and a return value of 0. That matches the caller, which starts from an empty ArrayList, and the right-hand adapter takes an ArrayList of second levels, so an empty one is probably the safer thing to hand on.

Order matters on a screen that shows categories, so matching entries are appended in the order in which they stand in the flat list. I do not sort and I do not drop duplicates. Running the bulk add twice with the same candidates therefore adds them twice. Guessing that two entries with the same id are the same category would be a new rule that nothing here supports. The candidates should also be a different list from the one already stored, because appending to a list while walking it fails; a builder starting from a flat list has no reason to do that.

The third level is different. Its fields are categoryId, goodsName, url and icon, so a leaf carries no parent id that could be checked. For that reason addThirdData on the second level simply creates the list if needed and appends, and it returns nothing, as there is nothing to refuse. I could add a parentId to the leaf to make both levels alike, but that adds data that callers do not fill, and the check would then refuse every leaf they build today.

What a builder does need is a way to get from an id to the right second level before adding leaves to it. findSecondData covers that. It walks the stored list, ignores case like the parent check, returns the first match and gives null when the list is missing or nothing fits. With second levels "s1" and "s2" stored, asking for "S2" returns the second one, and asking for "s3" returns null. A linear walk is enough for one category's children, and a map beside the list would go stale, since callers can change the stored list directly.

The url field is the other gap. Its comment calls it write-only: setUrl stores a value that nothing can read through this class. A leaf given a link today keeps it for no visible purpose, while after the change getUrl returns exactly the string that was set, or null if none was. The comment about the missing getter becomes false, so it goes.

Three more comments need care. The header has to say that every field can be read and that the add methods can also create the lists. The note on the stored list should add that sharing works in both directions: after setSecondDataBeen(list), an entry accepted by addSecondData appears in the caller's list as well. The parentId comment should say which way in is checked and which is not, because a list passed to the setter is still taken on trust.

Existing callers are not affected. The setters and getters keep their signatures and bodies, and the new methods only act when somebody calls them. The activity can keep its loop or move to the bulk add later, which is a separate step. One thing to check is whether any code turns these objects into text by way of their getters, since url would then start to appear there; that is probably not the case for a tree used to feed adapters.

Tests should pin down a parentId that differs only in case being accepted, a foreign one and a null one being refused with the list still null, and the bulk add keeping order, returning the right count and leaving an empty list when nothing matches. I would also cover an add into a list supplied through the setter being seen by its owner, findSecondData before any list exists, addThirdData creating its list on first use, and the url round trip.

@@ -1,8 +1,8 @@
 /*
  * A three-level category tree. A first level holds a list of second levels, and each second level
- * holds a list of third levels. Every field has a setter so code can fill the tree step by step,
- * and all but ThirdDataBean.url also have a getter. The list fields start null until a caller sets
- * them.
+ * holds a list of third levels. Every field has a setter and a getter, so code can fill the tree
+ * step by step and read it back. The list fields start null until a caller sets them or one of the
+ * add methods creates them.
  */
 package com.pelvetro.integral.bean;
 
@@ -17,7 +17,7 @@
     private String categoryId;
     /**
      * The setter stores the list it is given, not a copy, so later adds by the caller show up
-     * here.
+     * here, and entries added by the methods below show up in the caller's list.
      */
     private ArrayList<SecondDataBean> secondDataBeen;
 
@@ -43,14 +43,71 @@
 
     public void setSecondDataBeen(ArrayList<SecondDataBean> secondDataBeen) {
         this.secondDataBeen = secondDataBeen;
+    }
+
+    /**
+     * Adds one second level at the end of the list, creating the list if there is none yet.
+     *
+     * @return false, with nothing added, if the parentId of the entry is not the categoryId of
+     *         this category; upper and lower case count as the same
+     */
+    public boolean addSecondData(SecondDataBean second) {
+        String parentId = second.getParentId();
+        if (parentId == null || !parentId.equalsIgnoreCase(categoryId)) {
+            return false;
+        }
+        if (secondDataBeen == null) {
+            secondDataBeen = new ArrayList<>();
+        }
+        secondDataBeen.add(second);
+        return true;
+    }
+
+    /**
+     * Adds those entries of a flat list that belong to this category, in their given order. The
+     * list of this category exists afterwards, even if nothing matched.
+     *
+     * @return the number of entries added
+     */
+    public int addMatchingSecondData(ArrayList<SecondDataBean> candidates) {
+        if (secondDataBeen == null) {
+            secondDataBeen = new ArrayList<>();
+        }
+        int added = 0;
+        for (SecondDataBean candidate : candidates) {
+            if (addSecondData(candidate)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds the second level with the given categoryId, ignoring case, so that third levels can
+     * be added to it.
+     *
+     * @return the first match, or null if there is none
+     */
+    public SecondDataBean findSecondData(String secondCategoryId) {
+        if (secondDataBeen == null) {
+            return null;
+        }
+        for (SecondDataBean second : secondDataBeen) {
+            String id = second.getCategoryId();
+            if (id != null && id.equalsIgnoreCase(secondCategoryId)) {
+                return second;
+            }
+        }
+        return null;
     }
 
     public static class SecondDataBean {
         private String categoryId;
         private String secondTitleName;
         /**
-         * Nothing in this class checks this value against the categoryId of the enclosing first
-         * level, so keeping the two matching is up to the code that builds the tree.
+         * The categoryId of the first level this entry belongs to. The add methods of the first
+         * level check it, but setSecondDataBeen does not, so a caller that passes a whole list
+         * there has to keep the two matching.
          */
         private String parentId;
         private ArrayList<ThirdDataBean> thirdDataBean;
@@ -85,6 +142,17 @@
 
         public void setThirdDataBean(ArrayList<ThirdDataBean> thirdDataBean) {
             this.thirdDataBean = thirdDataBean;
+        }
+
+        /**
+         * Adds one third level at the end of the list, creating the list if there is none yet. A
+         * third level carries no parent id, so nothing is checked here.
+         */
+        public void addThirdData(ThirdDataBean third) {
+            if (thirdDataBean == null) {
+                thirdDataBean = new ArrayList<>();
+            }
+            thirdDataBean.add(third);
         }
 
         /**
@@ -93,10 +161,6 @@
         public static class ThirdDataBean {
             private String categoryId;
             private String goodsName;
-            /**
-             * Write-only: the field has a setter but no getter, so nothing can read it back
-             * through this class.
-             */
             private String url;
             private String icon;
 
@@ -116,6 +180,10 @@
                 this.goodsName = goodsName;
             }
 
+            public String getUrl() {
+                return url;
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
